When an executor refuses a task, the serial executor drops it and moves on to the next queued one, but each refusal makes it call itself again from inside the failed attempt. If many tasks are queued for an executor that has been shut down, the call stack grows with every one of them. It can overflow, and the serial executor is then left marked as running with nothing in progress. Working through refused tasks should need the same stack depth however many there are. Order, the dropping of refused tasks and the public methods must stay as they are.

The weak point is how a rejection is handled. runNext takes one task from the queue under the lock, wraps it and passes it to its executor. If that executor throws RejectedExecutionException, the catch block calls runNext again. The intent in the comment is right: a refused task is dropped and the next one gets its chance, so the queue does not stall. But the retry is a recursive call, so the frame of the refused attempt stays on the stack until everything after it is settled.

For a few tasks this is harmless. The case that matters is an executor that is shut down while a lot of work is waiting for it, because then every queued task is refused in a row and the depth is one more than the length of that run. Nothing in these lines bounds the queue. If the stack does overflow, the resulting StackOverflowError is not a RejectedExecutionException, so it passes through all the catch blocks. By then running is still true, since only the empty-queue branch clears it. Later calls to execute would queue their tasks behind a run that no longer exists, which is exactly the stuck state the catch was written to avoid.

Take a queue holding A, B and C, where A and B go to an executor that refuses and C to one that accepts. Today the first runNext takes A, is refused, and calls a second runNext, which takes B, is refused, and calls a third, which hands over C. Three runNext frames are live when C's executor is called. With a loop, the same call takes A and gets false, takes B and gets false, takes C and gets true, and then stops. C is still the task that is handed over and A and B are still dropped, but only one runNext frame exists throughout. With ten thousand refusals before C, the present depth is ten thousand and one and the new one is still one.

So I want runNext to be a loop over two small steps. takeNext does the locked part: it either removes the head of the queue or clears running and returns null. handOff does the unlocked part: it wraps the runnable, calls the executor and reports whether the task was accepted. Finding the queue empty and clearing running must remain one action under the lock. If they were split, a task could be queued in between and then wait with nobody left to start it.

A cheaper alternative is a while loop around the existing body with a return after a successful hand-off. That would work for runNext, but execute carries its own copy of the wrap, try and catch, and the two would keep drifting. Sharing handOff lets both paths treat refusal the same way. I also considered draining the whole queue under the lock, but calling foreign executors while holding it would invite deadlocks, and the hand-off is deliberately outside it today.

The first task in execute keeps its direct route. It does not enter the queue; if handOff returns false, execute calls runNext once and the loop does the rest. With an empty queue and a refusing executor, running goes true, the hand-off fails, and takeNext sets it back to false, which is the same end state as today. I pass handOff the executor and the runnable separately so that this path needs no QueuedTask.

Some behaviour I leave alone on purpose. Only RejectedExecutionException counts as a refusal; any other exception from an executor still reaches the caller. An executor that runs tasks on the calling thread can probably still nest, because the wrapper presumably calls runNext when a task ends. That would be a separate matter, and the wrapper has to be checked before touching it.

A test should queue a very large number of tasks for a refusing executor behind one that is running, add a final task on an accepting executor, call runNext, and check that only the final one is handed over and no error escapes. A second should refuse the very first task while idle and then confirm that a later execute starts at once. A third should mix refusing and accepting executors and check that one call to runNext hands over exactly one task, in queue order.

@@ -1,10 +1,10 @@
 /*
  * Runs tasks one at a time, each on its own chosen executor: execute starts a task at once when
- * idle and otherwise queues it, and runNext takes the next queued task or marks the executor idle
- * when the queue is empty. The running flag and the queue are guarded by lock, while the hand-off
- * to the executor happens outside it. Each task is wrapped in a DispatchRunnable given this
- * instance, and workerThread is exposed through the static getter and compared in
- * assertOnWorkerThread.
+ * idle and otherwise queues it, and runNext takes queued tasks until one is accepted by its
+ * executor, or marks this instance idle when the queue is empty. The running flag and the queue are
+ * guarded by lock, while the hand-off to the executor happens outside it. Each task is wrapped in a
+ * DispatchRunnable given this instance, and workerThread is exposed through the static getter and
+ * compared in assertOnWorkerThread.
  */
 package sms.app.messages.app.message.box.message.me.tasks3;
 
@@ -27,23 +27,35 @@
   }
 
   public final void runNext() {
-    QueuedTask nextPair;
+    // A rejected hand-off is dropped and the following queued task is tried, so one refusing
+    // executor does not leave the queue stuck with running still set. This is a loop so that the
+    // stack does not grow with the number of rejected tasks.
+    QueuedTask next = takeNext();
+    while (next != null && !handOff(next.executor, next.runnable)) {
+      next = takeNext();
+    }
+  }
+
+  // Removes the next queued task, or clears running and returns null when none is left.
+  private QueuedTask takeNext() {
     synchronized (lock) {
       if (tasks.isEmpty()) {
         running = false;
-        return;
+        return null;
       }
-      nextPair = (QueuedTask) tasks.remove();
+      return (QueuedTask) tasks.remove();
     }
-    Executor executor = nextPair.executor;
-    Runnable r = nextPair.runnable;
-    sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable runnable2 = new sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable(29, this, r);
+  }
+
+  // Passes the task to its executor and returns false if the executor rejects it. Must be called
+  // without holding lock.
+  private boolean handOff(Executor executor, Runnable r) {
+    sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable runnable = new sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable(29, this, r);
     try {
-      executor.execute(runnable2);
+      executor.execute(runnable);
+      return true;
     } catch (RejectedExecutionException e) {
-      // A rejected hand-off is dropped and the following queued task is tried, so one refusing
-      // executor does not leave the queue stuck with running still set.
-      runNext();
+      return false;
     }
   }
 
@@ -51,7 +63,8 @@
     Preconditions.checkState(Thread.currentThread().equals(workerThread.get()));
   }
 
-  // Queues the task while another one is running; otherwise starts it at once.
+  // Queues the task while another one is running; otherwise starts it at once. If its executor
+  // rejects it, the task is dropped and any tasks queued meanwhile get their turn.
   public final void execute(Runnable r, Executor executor) {
     synchronized (lock) {
       boolean alreadyRunning = this.running;
@@ -61,10 +74,7 @@
       }
       this.running = true;
     }
-    sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable runnable = new sms.app.messages.app.message.box.message.me.dispatch.DispatchRunnable(29, this, r);
-    try {
-      executor.execute(runnable);
-    } catch (RejectedExecutionException e) {
+    if (!handOff(executor, r)) {
       runNext();
     }
   }
